Facebook sign-in fails silently on this screen. If the Graph profile request returns an error, the code only prints to standard output. If the SDK reports a login error, it is only logged. Either way the user sees nothing. Worse, a session that the server has revoked but that has not expired on the device is reused on every tap, so the user can never get past it. Failed Facebook steps should get one fresh login attempt where that can help. Otherwise they should show an error and be tracked as an unsuccessful Facebook sign-in.

Today the Facebook button checks `AccessToken.getCurrentAccessToken()`. When a token exists and `isExpired()` is false, it calls `onFBRequestInfo` directly. Otherwise it opens the login dialog through `LoginManager`. `onFBRequestInfo` fires a Graph "me" request. In its callback it dismisses the progress dialog, stores the response object into `mFacebookInfomation`, and then checks `response.getError()`. When there is an error, the only action is `System.out.println("ERROR")`. No dialog appears, no tracking event is sent, and the flow simply ends.

Expiry is only what the device knows. A token the user revoked in their Facebook settings, or one invalidated by a password change, still reports `isExpired()` as false locally. The Graph call fails with it. The next tap takes the same branch with the same token and fails the same way, with nothing on screen. The only escape is for something else to clear the cached session, and nothing on this screen does. That makes this a real dead end in the file's main job, not just missing polish.

The login callback registered in `onFBInitlogin` has a similar gap. `onError` only writes the exception to the log. A known cause of errors here is a session cached for a different Facebook user than the one who just authorised. The SDK then throws a `FacebookAuthorizationException`. The standard way out is to log out of `LoginManager` and ask again. As written, the user taps, sees the Facebook dialog close, and is back on this screen with no explanation.

My goal is to handle every Facebook failure in one of two ways. A failure caused by the cached session gets exactly one recovery: drop the session through `LoginManager.getInstance().logOut()` and reopen the login dialog. Any other failure, or a second failure after the recovery, tells the user and sends the existing `SignIn_SignInFBNotSuccessful` event, the same event `signInSocial` already sends when the server rejects a Facebook sign-in.

To recognise a session problem in the Graph response, I use the error's category. `FacebookRequestError.getCategory()` returns `Category.LOGIN_RECOVERABLE` for exactly the cases where a new login fixes things: invalid, revoked or mismatched tokens. `TRANSIENT` and `OTHER` errors would not improve with a new login, so those go straight to the message. I could instead key on specific error codes, but the category is the SDK's own classification, which is sturdier than a hand-kept code list. In `onError`, the matching signal is `exception instanceof FacebookAuthorizationException` while a current token still exists. If no token is cached, logging out would change nothing, so that case falls through to the message.

The recovery has to be bounded, or a session that fails again after a fresh login would loop between the dialog and the error. I keep a boolean field that marks the retry as used. It is reset when the user taps the Facebook button, so each deliberate attempt gets one recovery and no more. The check-and-set lives in one small method that returns whether it actually started a retry. Both failure paths then read the same way: try to recover, and if that is not possible, report. The login call itself moves into its own small method, because the click handler and the retry now both need it. The permission list stays exactly as it is.

Reporting also lives in one method. When the SDK gives a message, from `getErrorMessage()` on the request error or `getMessage()` on the exception, it is shown with `CommonDialog.showAlertDialog(getActivity(), message)`. `checkFBAccountExisted` already shows network failures this way. When the message is empty, `Common.handleErrorConnect(getActivity())` shows the generic connection error that `signInSocial` already uses for network failures. Either way the Facebook failure event is tracked. I reuse existing strings and dialogs and add no new resource text.

`mFacebookInfomation` currently receives the response object before the error check, so after a failed request it can hold null. With the new flow the field is assigned only in the success branch. The retry also clears it, since the session it came from has just been dropped. `requestMoreInfo` is only reached after a successful Graph call, so it still gets the object from that call. Its comment about prefilling from the stored response stays true. The field's own comment, which says the response is stored before the error is checked and can be null, becomes false and needs rewriting.

I also treat a null `object` together with no error as a failure. Today that case would throw a `NullPointerException` on `object.has("email")` inside the callback. Routing it to the message costs one condition and fits the same purpose: a Graph step that gives nothing usable should be reported, not crash.

The comments must match. The javadoc on `onFBInitlogin` says cancel and error are only logged, and the javadoc on `onFBRequestInfo` says a response error is only printed with no dialog. Both become false and will describe the new outcomes. Cancel stays as it is: only logged, with the user left on the screen. That is a deliberate user action and needs no alert. The click handler's comment gains a sentence noting that a revoked but unexpired token still passes the local check and is handled downstream.

Example one: a user revoked the app in Facebook yesterday, and the device still holds an unexpired token. Today the tap calls `onFBRequestInfo`, the Graph call returns an error in the `LOGIN_RECOVERABLE` category, "ERROR" goes to standard output, and nothing else happens, on every tap. After the change, the same tap logs out, sets the retry flag and opens the login dialog. If the user authorises again, `onSuccess` runs `onFBRequestInfo` with the new token and continues to `signInSocial` or `checkFBAccountExisted` as before. If that second Graph call also fails, the flag is already set, so the user sees the SDK's error message and `SignIn_SignInFBNotSuccessful` is tracked.

Example two: the device caches a session for account A, and the user authorises account B in the dialog. Today the SDK calls `onError` with a `FacebookAuthorizationException`, the message is logged, and the screen stays idle. After the change, because a current token exists and the retry is unused, the session is dropped and the dialog opens again. A plain transient Graph failure, such as a network blip classed as `TRANSIENT`, skips the retry and shows its message, or the connection error if the message is empty.

None of this touches the request bodies, `signInSocial`, `checkFBAccountExisted`, the Google path, `goNext`, or `open` and `openForResult`. Callers in launch or result mode see the same results. The only difference they could notice is that the user may now get a second Facebook dialog or an alert where before there was silence. Two imports are needed: `FacebookAuthorizationException` and `FacebookRequestError`, both from the Facebook SDK the file already depends on.

A test should pin down four things. A Graph error in the `LOGIN_RECOVERABLE` category triggers exactly one logout and login, and a second such error shows an alert and tracks the failure. `TRANSIENT` errors never trigger a logout. `onError` with an authorization exception and a cached token retries once, while any other exception only reports. Tapping the button again resets the allowance. It should also confirm that `mFacebookInfomation` is not overwritten by a failed response.

@@ -22,8 +22,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -61,10 +63,16 @@
      */
     public CallbackManager callbackmanager;
     /**
-     * Holds the last Graph "me" response, stored before its error is checked, so it can be null.
-     * requestMoreInfo hands it to the dialog.
+     * Holds the last successful Graph "me" response; a failed request leaves it untouched and a
+     * dropped session clears it. requestMoreInfo hands it to the dialog.
      */
     private JSONObject mFacebookInfomation;
+    /**
+     * Set once the cached Facebook session has been dropped and the login dialog reopened, so a
+     * session that keeps failing ends with an error instead of looping. Reset on each tap of the
+     * Facebook button.
+     */
+    private boolean mFacebookLoginRetried;
 
     /**
      * Launch mode: the flags clear the task so this screen becomes its root. "BUNDLE_BOOLEAN" true
@@ -197,13 +205,16 @@
                 //----- TRACKING
                 TrackingManager.INSTANCE.trackEvent("SignIn", "SignIn_SignInWithFB");
                 mCurrentAccount = USING_ACCOUNT_FACEBOOK;
+                mFacebookLoginRetried = false;
                 // A current, unexpired token skips the login dialog and goes straight to the
                 // profile request. Otherwise the login result comes back through onActivityResult
-                // to the callback's onSuccess, which calls onFBRequestInfo.
+                // to the callback's onSuccess, which calls onFBRequestInfo. A token revoked on the
+                // server still passes this local check; onFBRequestInfo then drops it and reopens
+                // the login once.
                 if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
                     onFBRequestInfo();
                 } else {
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+                    startFacebookLogin();
                 }
                 break;
 
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Registers on the shared LoginManager. Cancel and error are only logged, so the user simply
-     * stays on this screen.
+     * Registers on the shared LoginManager. Cancel is only logged, so the user simply stays on
+     * this screen. An error caused by a cached session reopens the login once; any other error,
+     * or a second one, is shown to the user and tracked as an unsuccessful Facebook sign-in.
      */
     private void onFBInitlogin() {
         callbackmanager = CallbackManager.Factory.create();
@@ -319,15 +331,23 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("error", exception.toString());
-
+                        // A session cached for another Facebook user makes the SDK refuse the
+                        // login. Dropping it and asking again lets the user finish signing in.
+                        if (exception instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null
+                                && retryFacebookLogin()) {
+                            return;
+                        }
+                        handleFacebookFailure(exception.getMessage());
                     }
                 });
     }
 
     /**
-     * Asks the Graph API for id, name and email. A response error is only printed, with no dialog.
-     * If an email is found, signInSocial runs; if not, checkFBAccountExisted asks whether the
-     * account is already registered.
+     * Asks the Graph API for id, name and email. An error that a new login can fix (an invalid or
+     * revoked session) drops the session and reopens the login once; any other error, or an empty
+     * response, is shown to the user and tracked. If an email is found, signInSocial runs; if
+     * not, checkFBAccountExisted asks whether the account is already registered.
      */
     private void onFBRequestInfo() {
         CommonDialog.showProgressDialog(context);
@@ -335,10 +355,18 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 CommonDialog.dismissProgressDialog();
-                mFacebookInfomation = object;
-                if (response.getError() != null) {
-                    System.out.println("ERROR");
+                FacebookRequestError error = response.getError();
+                if (error != null || object == null) {
+                    LogUtil.d("onFBRequestInfo", error != null ? error.toString() : "empty response");
+                    // An unexpired token can still be rejected by the server, and the click
+                    // handler would keep reusing it. Drop it and reopen the login once.
+                    if (error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                            && retryFacebookLogin()) {
+                        return;
+                    }
+                    handleFacebookFailure(error != null ? error.getErrorMessage() : null);
                 } else {
+                    mFacebookInfomation = object;
                     String email = null;
                     try {
                         // The field can be missing from the response. A JSONException also leaves
@@ -365,6 +393,44 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Opens the Facebook login dialog; its result comes back through onActivityResult to the
+     * callback registered in onFBInitlogin.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+    }
+
+    /**
+     * Drops the cached Facebook session and reopens the login dialog, but only once per tap on
+     * the Facebook button. Returns false when the retry was already used, so the caller reports
+     * the failure instead.
+     */
+    private boolean retryFacebookLogin() {
+        if (mFacebookLoginRetried) {
+            return false;
+        }
+        mFacebookLoginRetried = true;
+        mFacebookInfomation = null;
+        LoginManager.getInstance().logOut();
+        startFacebookLogin();
+        return true;
+    }
+
+    /**
+     * Tells the user the Facebook step failed: the SDK message when there is one, the generic
+     * connection error otherwise. Tracked like a failed Facebook sign-in.
+     */
+    private void handleFacebookFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonDialog.showAlertDialog(getActivity(), message);
+        } else {
+            Common.handleErrorConnect(getActivity());
+        }
+        //----- TRACKING
+        TrackingManager.INSTANCE.trackEvent("SignIn", "SignIn_SignInFBNotSuccessful");
     }
 
      //Google sign in receiver.
